Let a profile say directly whether the current user follows that person, and whether the follow is mutual. Today it only hands back the raw status text, so each screen must remember the codes, guard against null and recall that a mutual follow is also a follow. An unset or unknown status should answer no to both questions. The existing accessors and the stored status text should stay as they are.

The bean stores status as bare text and setStatus assigns whatever it is given. The opening comment says outright that there are no derived values, so the meaning of the codes has to live in whoever reads them. One screen already tests getStatus() for null and then compares it with "1", and another writes "2" into the bean. The rule that "2" also means the current user follows this person is easy to forget in such a comparison, and the class that carries the field is the natural place to state it once.

I want two yes-or-no answers: followedByCurrentUser, true for "1" and "2", and mutuallyFollowed, true only for "2". The first calls the second, so the mutual code is written in a single place. An enum returned from getStatus would be tidier on paper, but it would break callers that compare or set strings, and the values have to remain the text that arrives from outside. Both methods read the field on each call. A stored flag could go stale after setStatus, whereas this way a screen that sets "2" gets the new answer immediately.

Naming needs some care. The bean is filled through JSON.parseObject, and a mapper of that kind probably treats public methods starting with get or is as properties. If a profile is ever written back out as JSON, an isFollowed method would then probably add a field nobody asked for. I therefore leave both prefixes off and say why in the comment, so that a later tidy-up does not rename them without thinking about it.

Take a status of "2". At present getStatus returns "2", and a caller asking only whether it equals "1" gets false, although the follow exists. With the new methods, followedByCurrentUser and mutuallyFollowed both return true. For "1" the first is true and the second false. For a bean whose status was never set, getStatus returns null and calling equals on that result throws; the new methods put the literal on the left, so both simply return false. The comparison stays exact, so " 1" also gives false, and I would rather not trim here, because that would make the answers disagree with the text the getter returns.

False therefore covers "0", null and unknown codes alike; a caller that must tell "not loaded" from "not followed" still needs getStatus. The opening comment has to change as well, since its claims about access only through getter and setter pairs and about no derived values stop being true. Tests should pin both answers for "0", "1", "2", null and an unlisted code, and check that changing the status from "1" to "2" on the same object turns mutuallyFollowed from false to true. They should also confirm that getStatus still returns exactly what was set.

@@ -1,6 +1,7 @@
 /*
- * Holds one user's profile as a mutable bean of fourteen private fields, each read and written
- * only through a plain getter and setter pair, with no validation, defaults or derived values.
+ * Holds one user's profile as a mutable bean of fourteen private fields, each with a plain getter
+ * and setter pair and with no validation or defaults. The only derived values are the two answers
+ * about the follow relation, which are worked out from status on each call and never stored.
  * Every field is a String except roleName, so the six count fields are text and a caller must
  * parse them before any arithmetic. A field never set reads as null, and nothing here keeps the
  * fields consistent with each other.
@@ -106,6 +107,25 @@
         this.status = status;
     }
 
+    /**
+     * Whether the current user follows this one. Both "1" (followed) and "2" (mutual) count,
+     * since a mutual follow includes the current user's own. A null or unknown status gives
+     * false, so use getStatus to tell "not followed" from "not set".
+     * The name has no get or is prefix, so that JSON mapping does not take it for a property.
+     */
+    public boolean followedByCurrentUser() {
+        return "1".equals(status) || mutuallyFollowed();
+    }
+
+    /**
+     * Whether this user and the current user follow each other, which is status "2" only. A null
+     * or unknown status gives false. Named without a prefix for the same reason as
+     * followedByCurrentUser.
+     */
+    public boolean mutuallyFollowed() {
+        return "2".equals(status);
+    }
+
     public String getFansCount() {
         return fansCount;
     }
